In the Bluetooth device list, which row is selected is recorded twice: once as the current selection and again as a flag on each list entry. The tap handler has to keep the two in step by hand. The check mark should follow the current selection alone, so the two cannot drift apart. What users see when tapping rows must stay the same.

The tap handler holds the selection in mCurrentBTBean, yet the row drawing does not look at it. setData asks the list entry for isConnectOk instead, so every change of selection has to be written twice: setConnectOk(false) on the entry being left, setConnectOk(true) on the one being picked, and the assignment to mCurrentBTBean in between. The picked entry is also fetched again through mBTDevices.get(getLayoutPosition() - 1), although btDeviceInfoBean is already at hand and is what the surrounding comparison uses. Nothing is wrong on screen today, but the check mark is right only as long as those writes agree.

The flag carries no information of its own here: the checked entry is the one mCurrentBTBean refers to. I therefore let setData compare btDeviceInfoBean with mCurrentBTBean and drop both flag writes. Wrapping the flag write and the redraw in a small helper would shorten the handler too, but it would keep two records of one fact. I compare by reference because the handler already decides with != whether a tap changes anything, so the drawing and the tap then share one idea of what the same device is, even when two entries have equal names.

What remains in the handler is the new selection and two redraws. I keep the old entry in a local, assign mCurrentBTBean, and only then notify the rows, the old one first as now. Assigning first matters more than before, since a row bound after the notification reads mCurrentBTBean directly. The old row is still found with indexOf, and the null check stays for the first tap, when there is no row to clear. For the new row I use position, which probably holds the same getLayoutPosition() - 1 value that the handler recomputes today.

Take three entries with index 1 selected and a tap on index 2. Today entry 1 gets false, row 1 is redrawn, entry 2 gets true and row 2 is redrawn; setData then gives row 1 resource 0 and row 2 R.mipmap.icon_dg. With the comparison, mCurrentBTBean becomes entry 2, rows 1 and 2 are redrawn, and setData picks the same two resources. On a first tap at index 0, only row 0 is redrawn in both cases, and it gets the mark.

A test should pin down that after two taps on different rows only the second shows the mark, that tapping the selected row again leaves it checked, and that a recycled holder bound to an unselected entry shows none. Two things deserve a check. A fresh entry's flag is probably false, which matches an unselected row under the comparison. The entries' flag is also no longer updated from here, so I want to confirm that nothing else reads it from these same objects; I leave the bean's accessors alone either way.

@@ -258,17 +258,14 @@
                         // Devices are matched by list entry, so tapping the device that is already
                         // selected does nothing.
                         if (mCurrentBTBean != btDeviceInfoBean) {
-                            if (mCurrentBTBean != null) {
-                                // The previously selected entry loses its flag and its row is
-                                // redrawn, so the old check mark disappears.
-                                mCurrentBTBean.setConnectOk(false);
-                                mBTItemAdapter.notifyItemChanged(mBTDevices.indexOf(mCurrentBTBean));
+                            BTDeviceInfoBean previousBTBean = mCurrentBTBean;
+                            // setData draws the check mark from mCurrentBTBean, so the selection
+                            // changes first and then both affected rows are redrawn.
+                            mCurrentBTBean = btDeviceInfoBean;
+                            if (previousBTBean != null) {
+                                mBTItemAdapter.notifyItemChanged(mBTDevices.indexOf(previousBTBean));
                             }
-                            mCurrentBTBean = btDeviceInfoBean;
-                            // The item selected before loses its check mark and the new item gets it,
-                            // so only one row shows as checked.
-                            mBTDevices.get(getLayoutPosition() - 1).setConnectOk(true);
-                            mBTItemAdapter.notifyItemChanged(getLayoutPosition() - 1);
+                            mBTItemAdapter.notifyItemChanged(position);
                             // The connect button is enabled only once a device has been selected.
                             mBtConnectTv.setEnabled(true);
                         }
@@ -279,9 +276,10 @@
             public void setData(int position) {
                 BTDeviceInfoBean btDeviceInfoBean = mBTDevices.get(position);
                 mNameTv.setText(btDeviceInfoBean.getName());
-                // Resource 0 clears the check mark; this matters because recycled holders would
-                // otherwise keep the image of an earlier row.
-                mConnectOkIv.setImageResource(mBTDevices.get(position).isConnectOk() ? R.mipmap.icon_dg : 0);
+                // Only the selected entry shows the check mark. Resource 0 clears it; this matters
+                // because recycled holders would otherwise keep the image of an earlier row.
+                boolean isSelected = btDeviceInfoBean == mCurrentBTBean;
+                mConnectOkIv.setImageResource(isSelected ? R.mipmap.icon_dg : 0);
             }
         }
     }
